The progress label on the project card shows only whole percentages. A project that has raised 0.4% of its target reads 0%, and one at 99.6% reads 99%, so buyers cannot see that funding has started or how little is left. Show one decimal place when there is one, keep whole values such as 40% short, and never show 100% for a project that is not full.

On resume the card multiplies the project's progress by 100, casts the result to an int and hands it to the progress bar. The label is then built from the bar's own stored progress, so whatever the cast drops is gone before any text exists. With a progress of 0.375 the bar gets 37 and the label says "37%"; with 0.004 the bar gets 0 and the label says "0%". A whole step is fine for the bar, but the label is the only place here that states the figure in words, and it loses the most at the two ends, where a buyer cares about it.

The label therefore has to come from the project's progress value and not from the bar. I leave the bar on whole numbers. Giving it a finer scale would mean changing its maximum and the scaling in onResume, which is a lot to disturb for a text change. A small formatting method next to onResume keeps the rule in one spot.

The format is at most one decimal, with a trailing zero left out, so 0.4 still reads "40%" and 1.0 still reads "100%". Digits beyond the first decimal are cut off and not rounded. DecimalFormat rounds half-even by default, which would turn 0.9996 into "100%" while the project is still open; with rounding down it reads "99.9%". I also avoid multiplying the double by 100.0 for the text, because 0.29 * 100.0 comes out just under 29 and cutting it would give "28.9%". Going through BigDecimal.valueOf and moving the decimal point gives exactly 29. The bar still receives 28 for that input, as it does today, so bar and label can differ by up to one step, which is barely visible.

The span that shrinks the percent sign covers only the last character, and the new text still ends in "%", so it needs no change. I do the formatting inside the existing try block: BigDecimal.valueOf throws on NaN, and in that case the label falls back to the bar's whole percentage as plain text. That makes the comment in the catch block inaccurate, since the fallback is no longer the same text, so it has to be reworded. Values below a tenth of a percent, such as 0.0004, still read "0%".

A test should pin down 0.375 as "37.5%", 0.004 as "0.4%", 0.4 as "40%", 0.29 as "29%", 0.9996 as "99.9%" and 1.0 as "100%". Two things still have to be checked: that the bubble around the label has room for five characters, and that the progress is a double, since a float widened to double would bring the 28.9 case back.

@@ -36,6 +36,10 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 @EFragment(R.layout.fragment_xhh_index)
 public class XinHeHuiIndexFragement extends BaseFragment {
@@ -106,21 +110,35 @@
             mProgressBar.setProgress((int) (bean.getData().getProjProgress() * 100.0));
 
             try {
-                // The text is built from the bar's stored progress, so the label matches the value
-                // just set.
-                SpannableString msp = new SpannableString(mProgressBar.getProgress() + "%");
-                // Only the last character, the percent sign, is drawn at 11dp. In "37%" the digits
-                // keep the TextView's size.
+                // The text is built from the project's progress and not from the bar, which only
+                // holds whole percentages.
+                SpannableString msp = new SpannableString(formatProgress(bean.getData().getProjProgress()));
+                // Only the last character, the percent sign, is drawn at 11dp. In "37.5%" the
+                // digits keep the TextView's size.
                 msp.setSpan(new AbsoluteSizeSpan(11, true), msp.length() - 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextPop.setText(msp);
             } catch (Exception e) {
-                // If styling fails, the same text is shown without the smaller percent sign.
+                // If formatting or styling fails, the bar's whole percentage is shown as plain
+                // text.
                 mTextPop.setText(mProgressBar.getProgress() + "%");
             }
 
             mProgressBar.startAnimation();
         }
         super.onResume();
+    }
+
+    /**
+     * Formats a progress fraction as a percentage with at most one decimal. Further digits are cut
+     * off, so a project that is not full never reads 100%. Examples: 0.375 gives "37.5%", 0.4 gives
+     * "40%" and 0.9996 gives "99.9%".
+     */
+    private String formatProgress(double progress) {
+        // Moving the decimal point keeps 0.29 at exactly 29; 0.29 * 100.0 falls just below it.
+        BigDecimal percent = BigDecimal.valueOf(progress).movePointRight(2);
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(percent) + "%";
     }
 
     @Click(R.id.btn_buy)
